Opening a deep link from a raw URI only works when its scheme is typed in lower case. URI schemes are meant to be case-insensitive, but Android matches them case-sensitively, so a link such as MUSIC://album/42 finds no activity even when an installed app handles music links. Intent URIs have the same trouble, both in their leading intent: or android-app: prefix and in the scheme they carry inside. Links should open the same target whatever the case of their scheme. The rest of the link, any MIME type, and links already in lower case must come through unchanged.

getDeepLinkIntentForURI hands the raw string straight to Intent.parseUri with flags 0 and returns whatever comes back. For a plain link that is a view intent whose data is the string as typed. Android's intent filters compare schemes case-sensitively, unlike the URI standard, and the platform documentation advises lower-casing the scheme before matching. Nothing in this method does that, so a correct link with a capitalised scheme produces an intent that no activity accepts.

There is a second, less obvious side to it. Intent.parseUri also understands wrapped forms that start with intent: or android-app:, and it looks for those prefixes in lower case only. If the prefix is in capitals, the string is not unwrapped and the wrapper itself ends up as the data. Lower-casing the data afterwards cannot repair that, because the scheme named inside the fragment has already been ignored. So the prefix has to be settled before parsing and the data scheme after it. Neither step alone covers both forms.

Take MUSIC://album/42. Today the returned intent carries exactly that as its data, and a filter declared for music does not match. With the change, no wrapper prefix applies, parsing goes as before, and the data becomes music://album/42. Now take INTENT://album/42#Intent;scheme=music;end. Today the data stays INTENT://album/42 and the music scheme is lost. With the change the string is parsed as intent://album/42#Intent;scheme=music;end, which gives music://album/42. A lower-case wrapper holding scheme=MUSIC arrives at the same data through the second step.

I consider lower-casing the whole string and reject it: paths, queries, package names and extras can all be case-sensitive, and album identifiers often are. Uri.normalizeScheme touches only the scheme and hands back the same value when it is already lower case. Intent.setDataAndNormalize looks like the shortest route, but it clears the MIME type, and an intent URI may carry one through its type field. I therefore set data and type together with setDataAndType, passing the existing type back in. When there is no data I leave the intent alone, which matters for launch intents written as a bare fragment with an action and a component.

An intent can also hold a selector, and when it does, Android resolves against the selector instead of the main intent. An intent URI can describe one with its own scheme, so the same treatment goes to the selector if it is present. That is one extra line using the same helper, and without it the capital-scheme failure would survive in that form.

For callers, the signature and the declared URISyntaxException stay as they are, since parsing still goes through Intent.parseUri with the same flags. The package information code turns launch intents into strings with toUri(0), and those probably come back through this method; they have no capitalised scheme to correct, so they should parse as they do now. The visible differences are the lower-case scheme in the returned data and the unwrapping of capitalised prefixes. If a capitalised wrapper is malformed, the exception's input text also shows the prefix in lower case, which seems harmless.

Tests need a real Intent and Uri implementation, so they should run on a device or an Android test runtime. They should pin down both examples above, mixed case such as Music://Album/42 keeping its capital A in Album, a capital ANDROID-APP: prefix, and a wrapped link with a type that still has that type afterwards. A lower-case link should yield the same data as before, and a fragment-only intent should still have null data. A selector with a capital scheme deserves its own case, as it is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Turns a package name or URI string into an Intent for launching another app. Callers check
  * requiresCustomDeepLink first and use getCustomDeepLinkIntent for the listed packages. Other
  * packages go through getDeepLinkIntent, which asks PackageManager for a TV launch intent and then
- * a standard one, while getDeepLinkIntentForURI parses a raw URI.
+ * a standard one, while getDeepLinkIntentForURI parses a raw URI and lower-cases its scheme so that
+ * other apps' intent filters can match it.
  */
 package com.amazon.audiohome.deeplinking
 
@@ -41,9 +42,33 @@
         return intent
     }
 
+    /**
+     * Accepts a plain link or an intent URI, with its scheme in any case. Android matches schemes
+     * case-sensitively, so the returned intent always carries its data scheme in lower case.
+     */
     @Throws(URISyntaxException::class)
     fun getDeepLinkIntentForURI(uri: String): Intent {
-        return Intent.parseUri(uri, 0)
+        val intent = Intent.parseUri(normalizeIntentUriPrefix(uri), 0)
+        normalizeDataScheme(intent)
+        // When a selector is present, Android resolves against it instead of the main intent.
+        intent.selector?.let { normalizeDataScheme(it) }
+        return intent
+    }
+
+    /**
+     * Intent.parseUri only unwraps an intent URI whose prefix is in lower case, so this has to
+     * happen before parsing. Everything after the prefix is kept as it is.
+     */
+    private fun normalizeIntentUriPrefix(uri: String): String {
+        val prefix = INTENT_URI_PREFIXES.find { uri.startsWith(it, ignoreCase = true) }
+            ?: return uri
+        return prefix + uri.substring(prefix.length)
+    }
+
+    private fun normalizeDataScheme(intent: Intent) {
+        val data = intent.data ?: return
+        // Setting the data on its own would clear the MIME type.
+        intent.setDataAndType(data.normalizeScheme(), intent.type)
     }
 
     companion object {
@@ -52,6 +77,9 @@
         private const val AMP_ACTION = "com.amazon.alexamediaplayer.runtime.LAUNCH_ACTIVITY"
         private const val FORCE_NPS_EXTRA = "com.amazon.alexamediaplayer.EXTRA_FORCE_NPS"
         private const val IS_NOTIFICATION_LAUNCH = "isNotificationLaunch"
+
+        /** Prefixes that Intent.parseUri unwraps into the intent they describe. */
+        private val INTENT_URI_PREFIXES: List<String> = listOf("intent:", "android-app:")
 
         /**
          * Must list the same packages that getCustomDeepLinkIntent checks; a name added here but
